An Ant run started from the IDE never builds the project beforehand. That suits buildfiles that compile everything themselves, but a buildfile that only packs or tests the classes the IDE has compiled works on whatever was left by the last build, without a word about it.

Whoever starts an Ant run should be able to ask for the project to be built first, and to find out afterwards whether a run does so. If that build fails, the run should be told so. Runs that do not ask must behave as they do today, and a run without a project must still start.

The decision sits in `compile()`. `AntProcess` extends `JRunProcess` and overrides that method with a body that does nothing but return true. Its comment says why: Ant builds what its buildfile says, so the project is not built first. The class comment says the same. The step therefore always reports success without having done anything, and neither constructor takes anything that could change this.

For a buildfile with its own compile target, that is the right behaviour. It is wrong for one that takes the IDE's compiled classes as input, for instance a target that only makes an archive or runs tests. Suppose I change a source file and start such a target straight away. `compile()` gives true, Ant starts, and the archive holds the classes from before my change. Nothing in the result hints at it, which makes it an unpleasant kind of mistake to track down.

The parent class very probably has the behaviour I want already. The override exists to switch a build off, so `super.compile()` should be the ordinary build that other run processes get. I would rather hand the work back to it than start a build from here, because a second way of building would have to repeat its handling of failures and messages. I infer what the inherited method does from the override and its comment, so that is the first thing to confirm when trying this out.

The choice belongs to a single run and should not change once the process exists. `_antConfiguration` and `_listener` are both final and set in the constructor, so a final boolean set beside them fits, and a setter would only raise the question of what happens when it is called too late. I add a four-argument constructor with `buildProjectFirst` at the end. The three-argument one passes false to it, and the two-argument one keeps going through the three-argument one.

Another home for the option would be `AntRunConfiguration`, so that it is remembered with the targets and properties. That type probably has a saved form, and touching it would turn a small option into a change of stored settings. A constructor argument leaves that open: a later configuration setting can simply be passed in here.

Existing callers need nothing. `AntManagerImpl` creates the process with a configuration, a context and a listener, and that call still compiles and gets a run that builds nothing beforehand. `AntDebuggingProcess` extends this class, and the constructors it can call today keep their signatures. It can use the new constructor too if a debugging run should offer the same choice.

The awkward case is a buildfile opened on its own, with no project in the context. Asking the inherited step to build a project that is not there could fail or throw, and the user would lose a run that works today. So the constructor keeps the request only when the context has a project, and otherwise the process behaves as if nobody had asked. The test on the argument comes first in that condition, so a run that does not ask never has its context looked at. Settling it in the constructor also means `isBuildProjectFirst()` reports what the run will really do, and not merely what was requested.

Take a context with a project. Created with a configuration, that context and a listener, the process answers true from `compile()` now and does the same afterwards, with `isBuildProjectFirst()` giving false. Created with true as a fourth argument, `isBuildProjectFirst()` gives true and `compile()` returns whatever the inherited build returns: true for a clean build, and presumably false when a source file does not compile. With the same fourth argument and a context whose `getProject()` is null, `isBuildProjectFirst()` gives false and `compile()` gives true straight away.

The result of the inherited step has to be passed on as it is. Answering true after a failed build would bring the stale classes back by another road. Whether a false result keeps Ant from starting is up to the code that calls `compile()`. That is most likely how ordinary runs already work, but it should be checked once with a project that has a compile error. Both comments that state flatly that the project is not built need to mention the new case.

A test should pin down four things: the two shorter constructors give a process that does not build first; the long one with true and a project does; the long one with true and no project does not, and `compile()` still answers true; and a failing project build comes out of `compile()` as false. The first matters most, since every run started today depends on it.

@@ -17,13 +17,16 @@
 
 /**
  * A run of Ant on a buildfile, with the targets, properties and options of
- * an Ant run configuration. Ant runs in a JVM of its own (see AntStarter);
- * the project is not built before.
+ * an Ant run configuration. Ant runs in a JVM of its own (see AntStarter).
+ * The project is not built before, unless whoever creates the process asks
+ * for it: a buildfile that only packs or tests the classes compiled by the
+ * IDE needs them to be up to date.
  */
 public class AntProcess extends JRunProcess
 {
   private final AntRunConfiguration _antConfiguration;
   private final AntListener _listener;
+  private final boolean _buildProjectFirst;
   private AntLogPage _logPage;
 
   public AntProcess(AntRunConfiguration configuration, Context context)
@@ -37,9 +40,24 @@
   public AntProcess(AntRunConfiguration configuration, Context context,
                     AntListener listener)
   {
+    this(configuration, context, listener, false);
+  }
+
+  /**
+   * @param listener told when the build starts and finishes, or null
+   * @param buildProjectFirst true to build the project of the context before
+   *        Ant runs; without a project in the context there is nothing to
+   *        build, and Ant runs at once
+   */
+  public AntProcess(AntRunConfiguration configuration, Context context,
+                    AntListener listener, boolean buildProjectFirst)
+  {
     super(context);
     _antConfiguration = configuration;
     _listener = listener;
+    _buildProjectFirst = buildProjectFirst
+                         && context != null
+                         && context.getProject() != null;
   }
 
   public AntRunConfiguration getAntRunConfiguration()
@@ -50,6 +68,15 @@
   public AntListener getAntListener()
   {
     return _listener;
+  }
+
+  /**
+   * Whether the project is built before Ant runs. This is false as well when
+   * the build was asked for, but the context has no project.
+   */
+  public boolean isBuildProjectFirst()
+  {
+    return _buildProjectFirst;
   }
 
   public String getProcessLabelPrefix()
@@ -68,10 +95,16 @@
   }
 
   /**
-   * Ant builds what its buildfile says; the project is not built first.
+   * Ant builds what its buildfile says; the project is built first only if
+   * that was asked for. The result of that build is then the result here, so
+   * that a failure is not hidden from the run.
    */
   protected boolean compile()
   {
+    if (_buildProjectFirst)
+    {
+      return super.compile();
+    }
     return true;
   }
 
